Choosing users on this screen does not survive the activity being recreated, for example on rotation or when the process is brought back. Every time the screen is rebuilt, the list is filled again from the intent's pre-selection, so rows the user checked or unchecked snap back. The all-users box and the rows can also end up disagreeing, which changes what the send reports. The screen should come back showing exactly the users that were checked before it was recreated, with the box and send button consistent with them. A fresh launch should still pre-select from the intent as it does now.

Today onCreate ignores its savedInstanceState and always calls loadUsers. loadUsers reads the "userList" extra and builds a TTUserItem per user. It marks a row checked when the "isChooseAllUsers" extra is true or when the user's connectionId is in "lastSelectTargets". It then hands the items to userAdapter, sets allCheck from the incoming flag and calls refreshSendButton. Nothing the user does after that is written anywhere. The checked flags live only in the adapter's items, and those are thrown away with the activity.

The intent survives recreation, so when the screen is rebuilt loadUsers runs against the same extras. It produces the launch-time pre-selection again. Any row the user toggled since launch reverts. That is the whole gap: the screen has a starting selection but no memory of the current one.

There is a worse effect on top of the lost toggles. The check_all box has an id and is a CompoundButton, so the framework probably saves its checked state and restores it after onCreate, on top of whatever loadUsers and refreshSendButton decided. Take three users with connectionIds 3, 5 and 7, launched with isChooseAllUsers true. The user unchecks 5, and refreshSendButton turns the box off and shows the selected-users text. After a rotation, loadUsers checks all three rows again and sets the box on, and refreshSendButton keeps it on because the count equals getCount. Then the restored box state probably flips it back off. The rows say everyone, the button says all users, and the box is off. Pressing send then takes the unchecked branch of submitSelection and returns chooseUsers [0, 1, 2] with isChooseAllUsers false, not the all-users flag. Neither result is what the user left on screen.

So the fix is to save the current selection in onSaveInstanceState and let loadUsers prefer it over the intent's pre-selection when the screen is being restored. After restoring, the three rows in the example come back as 3 and 7 checked and 5 unchecked. refreshSendButton computes a count of 2 out of 3, so the box is off and the button shows the selected-users text. The box state the framework restores afterwards was saved from that same selection, so it is off too. Everything agrees, and send returns positions [0, 2] as it would have before the rotation.

I save the selection as connectionIds rather than adapter positions. The positions from getCheckedPositions are only meaningful against the exact order in which items were handed to setItems. connectionId is already how this screen identifies a user across screens, since lastSelectTargets is matched with contains on the boxed connectionId. Reusing that matching keeps restore and the intent pre-selection symmetrical, and it keeps working even if the user list comes back in a different order. To turn checked positions into ids on save, the activity needs the list it built. I keep a reference to it in a new field next to the adapter. It is assigned right where setItems is called, so the positions the adapter reports index into the same list. I still bound-check each position against that list before reading it, so an odd position cannot throw while the activity is being torn down.

I do not save the all-users box separately. After loadUsers, refreshSendButton always forces the box on when every row is checked and off when it was on and some row is not. It never turns it on otherwise, and the only path that turns it on is the panel click, which then checks every row. So the box is fully determined by the restored rows. Storing it would only create a second source of truth that could disagree. The line setting it from isChooseAllUser stays. On restore it may be on briefly, but refreshSendButton corrects it from the real count. I update the comment there so it no longer says the box simply follows the incoming flag.

I also considered storing the whole TTUserInfo list in the bundle. That is unnecessary because the intent still carries it, and it would duplicate a potentially large serializable list. Locking orientation in the manifest is another option, but it lives outside this screen and does nothing for process recreation.

When restoring, the saved ids replace the intent's rules entirely rather than being merged with them. A merge would bring back exactly the bug described above, with rows the user unchecked coming back because isChooseAllUsers is true. So the pre-check becomes one of two rules. If saved targets exist, a row is checked exactly when its connectionId is among them. Otherwise the old rule of all users or lastSelectTargets applies unchanged. A saved empty list is a real state, meaning the user cleared everything, and it must restore as nothing checked. getIntegerArrayList returns an empty list for that, not null, so the button comes back disabled with the none-user text, as it was. Only a missing bundle or a missing key falls back to the intent.

Fresh launches are untouched. savedInstanceState is null, so the reader returns null and loadUsers behaves as before for every combination of isChooseAllUsers and lastSelectTargets. If the intent carries no user list, loadUsers returns before assigning the new field. onSaveInstanceState then skips writing, and a later restore also returns early at the same checks. Nothing about the result extras changes. submitSelection still returns "chooseUsers" as positions and "isChooseAllUsers" as before, which is what VideoHashFragment reads.

If two users shared a connectionId, checking one and restoring would check both. The intent pre-selection already behaves that way through lastSelectTargets.contains, so restore matches it and I accept that. The bundle key is private to this activity and never leaves the process's saved state, so no protocol or stored format outside this screen changes.

The places affected are the header comment, which should mention that a recreated screen restores its selection. Then a key constant and the list field. Then loadUsers taking the bundle, reading the saved ids before building items, and choosing between the two pre-check rules. Then keeping the built list and the adjusted box comment. Then two small helpers, one reading the saved ids and one mapping checked positions to ids. Finally onCreate passing savedInstanceState, with its ordering comment updated, and the new onSaveInstanceState override.

A test should launch with three users and isChooseAllUsers true, uncheck one and recreate the activity. It should then assert that exactly the other two rows are checked, the box is off, and the button shows the selected-users text and is enabled. A second case clears every row, recreates, and asserts nothing is checked and the button is disabled. A third launches with lastSelectTargets and no saved state and confirms the pre-selection is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing which users receive a send. onCreate wires the list to a ChooseUserAdapter,
- * and loadUsers fills it from the intent's user list, pre-checking everyone or the last targets.
+ * and loadUsers fills it from the intent's user list, pre-checking everyone or the last targets,
+ * or, when the screen is recreated, exactly the users that were checked before by connectionId.
  * Row taps, the all-users panel and refreshSendButton keep the select-all box and the submit
  * button's text and enabled state in step with the checked count. submitSelection returns either
  * an all-users flag or the checked positions, while both back paths return RESULT_CANCELED.
@@ -35,8 +36,14 @@
 	private CheckBox allCheck;
 	private Button sendButton;
 	private ChooseUserAdapter userAdapter;
-
-	private void loadUsers() {
+	// The items handed to userAdapter, in the same order, so checked positions can be mapped back
+	// to connectionIds when the selection is saved.
+	private List<TTUserItem> loadedItems;
+
+	// Holds the connectionIds of the checked users across activity recreation.
+	private static final String STATE_CHECKED_TARGETS = "checkedTargets";
+
+	private void loadUsers(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		// A missing intent or user list leaves the list empty, and the send button is not
 		// refreshed.
@@ -61,6 +68,9 @@
 			lastSelectTargets = (ArrayList<Integer>) intent
 					.getSerializableExtra("lastSelectTargets");
 		}
+
+		// A recreated screen brings back its own selection; null means a fresh launch.
+		ArrayList<Integer> savedTargets = readSavedTargets(savedInstanceState);
 
 		List<TTUserItem> userItems = new ArrayList<TTUserItem>(items.size());
 		for (TTUserInfo userInfo : items) {
@@ -71,20 +81,51 @@
 			item.headIconUrl = userInfo.headIconUrl;
 			item.name = userInfo.name;
 			item.sex = userInfo.sex;
-			// A user is pre-checked when all users were chosen or when its connectionId, boxed and
-			// compared by equals, is in lastSelectTargets; e.g. connectionId 3 matches an entry of
-			// 3.
-			if (isChooseAllUser || (lastSelectTargets != null && lastSelectTargets.contains(userInfo.connectionId))) {
+			if (savedTargets != null) {
+				// When restoring, the saved connectionIds alone decide, so rows the user unchecked
+				// stay unchecked even if the intent asked for all users. An empty saved list
+				// restores an empty selection.
+				item.checked = savedTargets.contains(userInfo.connectionId);
+			} else if (isChooseAllUser || (lastSelectTargets != null && lastSelectTargets.contains(userInfo.connectionId))) {
+				// On a fresh launch a user is pre-checked when all users were chosen or when its
+				// connectionId, boxed and compared by equals, is in lastSelectTargets; e.g.
+				// connectionId 3 matches an entry of 3.
 				item.checked = true;
 			}
 			userItems.add(item);
 		}
 
 		userAdapter.setItems(userItems);
-		// The box follows the incoming flag; refreshSendButton may then override it from the
-		// actual checked count.
+		loadedItems = userItems;
+		// The box starts from the incoming flag; refreshSendButton then corrects it from the
+		// actual checked count, which also covers a restored selection.
 		allCheck.setChecked(isChooseAllUser);
 		refreshSendButton();
+	}
+
+	private ArrayList<Integer> readSavedTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		if (!savedInstanceState.containsKey(STATE_CHECKED_TARGETS)) {
+			return null;
+		}
+
+		return savedInstanceState.getIntegerArrayList(STATE_CHECKED_TARGETS);
+	}
+
+	private ArrayList<Integer> collectCheckedTargets() {
+		// Maps the adapter's checked positions to connectionIds, the same key lastSelectTargets
+		// uses, so a restore does not depend on the order of the list.
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		ArrayList<Integer> positions = userAdapter.getCheckedPositions();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < loadedItems.size()) {
+				targets.add(loadedItems.get(position).connectionId);
+			}
+		}
+		return targets;
 	}
 
 	private void toggleAllUsers() {
@@ -211,8 +252,8 @@
 		listView.setAdapter(userAdapter);
 
 		// loadUsers uses userAdapter, allCheck and sendButton, so it must come after they are set
-		// up.
-		loadUsers();
+		// up. It is given the saved state so a recreated screen keeps the user's selection.
+		loadUsers(savedInstanceState);
 	}
 
 	@Override
@@ -224,6 +265,16 @@
 		refreshSendButton();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded user list there is nothing to restore, and loadUsers returns early on
+		// recreation anyway. The box is not saved: refreshSendButton derives it from the rows.
+		if (loadedItems != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_TARGETS, collectCheckedTargets());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
